The navigation type setting (app_std_navigation_type) is compared by hand in several places, each with its own literal and an exact, case-insensitive match. A value with stray spaces around it, as a hand-edited configuration easily has, matches none of the types, so the app silently falls back to the tab bar. There is also no single typed value that code can switch on, and the class comment leaves out "tileboard". The setting should be read in one place, tolerate surrounding whitespace, and expose the known types as a type, while every existing check keeps answering as it does today.

Today the navigation type is decided by four small predicates, isTabBarNavigation, isTileBoardNavigation, isDashBoardNavigation and isMenuNavigation. Each one fetches the setting through IPConstants.getKeySafely(NAVIGATION_TYPE) and compares it with its own literal using equalsIgnoreCase. getNavActivity then asks two of them in turn: dashboard first, then menu, and anything else gets AppTabBarActivity. The knowledge of which types exist and how they are spelled is spread across four return lines and one if chain.

That spreading causes two concrete weaknesses. First, the comparison is exact apart from case. A value of " dashboard " or "menu " answers false to all four predicates, and getNavActivity hands back the tab bar without any sign that the setting was misread. Second, code that wants to branch on the type has to call the predicates one after another, as the navbar helpers and the splash screen in this program do with their if/else chains, and there is nothing that names the set of possible types. The class comment lists "tabbar", "dashboard" and "menu" although a fourth predicate for "tileboard" sits right below it.

I want one place that turns the raw setting into a value. A public enum inside the helper fits the file best: it can carry the text each type is written as, so the literals live in exactly one spot, and it gives callers something to switch on. I add TABBAR, TILEBOARD, DASHBOARD and MENU with their current spellings, plus OTHER for a missing or unrecognised value. OTHER carries a null value rather than some placeholder text, so it can never be matched by accident, and fromValue skips entries whose value is null.

fromValue takes the text, trims it, and compares it ignoring case against each known value, returning OTHER for null or for anything that matches nothing. The null check is cheap insurance; getKeySafely probably never returns null, given that the current lines call equalsIgnoreCase directly on its result, but the enum method is public and may get other inputs. getNavigationType then wraps the lookup: it reads the setting with getKeySafely and hands it to fromValue.

I considered alternatives the code itself suggests. One is to keep the predicates and simply add trim() to each of the four lines. That fixes the whitespace case but leaves the literals scattered and still gives callers no type. Another is a switch on the string in getNavActivity, but string switches depend on the language level the build uses, and they still give callers nothing typed. A third is to remember the parsed type in a static field. I do not do that: the setting is read on every call today, probably because configuration can be loaded or refreshed after startup, and caching would change when a new value takes effect. Parsing a short string and scanning four enum constants is negligible next to the setting lookup itself.

Returning OTHER instead of null for unknown values matters for callers that switch. A switch over a null enum reference throws, so with OTHER a default branch handles the unknown case naturally, exactly as getNavActivity's fallback does now.

With that in place, each predicate becomes a comparison of getNavigationType() with its constant. Their names, signatures and return types stay, so the navbar helpers, the splash screen, the base activity and ActivityUtils keep compiling and calling them exactly as before.

getNavActivity becomes a switch on getNavigationType(): DASHBOARD gives DashBoardActivity, MENU gives SlidingNavigationActivity, and the default branch gives AppTabBarActivity. The default covers TABBAR, TILEBOARD and OTHER, which is the same set that fell through to the tab bar before, since the old code only singled out dashboard and menu. I mention tileboard explicitly in the method comment so the fallback no longer looks like an oversight, and I do not invent a tile board screen for it; that stays a separate decision.

Some examples make the behaviour concrete. With the setting "Menu", the old isMenuNavigation returns true through equalsIgnoreCase and getNavActivity returns SlidingNavigationActivity; under the new lines fromValue trims nothing, matches MENU ignoring case, and the results are identical. With the setting " dashboard ", the old predicates all return false and getNavActivity returns AppTabBarActivity; under the new lines the trimmed text matches DASHBOARD, isDashBoardNavigation returns true and getNavActivity returns DashBoardActivity. With "tileboard", both versions give true from isTileBoardNavigation and the tab bar from getNavActivity. With an empty setting, which is probably what getKeySafely yields when the key is unset, every predicate stays false and the tab bar is returned, now by way of OTHER.

The whitespace tolerance is the one difference a caller can notice, and it is the point of the task. Values padded with spaces used to select the tab bar and now select what they name. One downstream effect worth knowing is that the splash screen stores the class name from getNavActivity for use after login; for a padded value that stored name now names the intended screen instead of the tab bar. For every value that was already recognised, the stored name is unchanged, and the setting's own stored format is untouched, since I only change how it is read.

The comments need care. The class comment gains "tileboard" and says that the value is read ignoring case and surrounding spaces, because that is now true. The getNavActivity comment should keep describing the order of preference and add that tileboard and unknown values fall back to the tab bar. The enum and getNavigationType get short comments of their own that say what OTHER stands for.

Nothing else in the helper needs to move. getLeftIcon still goes through isMenuNavigation, the intent-extra checks for child, tab and push containers have nothing to do with this setting, and listControllers and openController do not consult the navigation type at all.

A test should pin down fromValue for each known spelling in lower, upper and mixed case, with and without surrounding spaces. It should check that null, the empty string and an unknown word give OTHER, and that OTHER's null value can never match any input. For getNavActivity, a test should set the setting to each of the four values, plus a padded variant and an unknown one, and check the returned class: dashboard and menu give their own screens, and everything else gives the tab bar. The four predicates should agree with getNavigationType for the same inputs, so the old contract of exactly one or none being true still holds.

@@ -16,41 +16,92 @@
 import java.util.Map;
 
 /**
- * Tells the app's navigation type (the setting app_std_navigation_type: "tabbar", "dashboard" or
- * "menu") and how a screen was opened (as a child, a tab or from a push), from its intent's
- * extras.
+ * Tells the app's navigation type (the setting app_std_navigation_type: "tabbar", "tileboard",
+ * "dashboard" or "menu", read ignoring case and surrounding spaces) and how a screen was opened
+ * (as a child, a tab or from a push), from its intent's extras.
  */
 public class NavigationHelper {
 
     private static final String NAVIGATION_TYPE = "app_std_navigation_type";
 
     /**
-     * The root screen of the main navigation: the dashboard, the sliding menu, else the tab bar.
+     * The kinds of main navigation the setting app_std_navigation_type can name, each with the
+     * text it is written as. OTHER stands for a missing or unknown value and has no text.
+     */
+    public enum NavigationType {
+        TABBAR("tabbar"),
+        TILEBOARD("tileboard"),
+        DASHBOARD("dashboard"),
+        MENU("menu"),
+        OTHER(null);
+
+        private final String value;
+
+        NavigationType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the setting holds for this type; null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The type the text names, ignoring case and surrounding spaces; OTHER for null or any
+         * other text.
+         */
+        public static NavigationType fromValue(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (NavigationType type : values()) {
+                    if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The app's navigation type, read from the setting app_std_navigation_type on every call;
+     * OTHER when the setting is missing or names no known type.
+     */
+    public static NavigationType getNavigationType() {
+        return NavigationType.fromValue(IPConstants.getKeySafely(NAVIGATION_TYPE));
+    }
+
+    /**
+     * The root screen of the main navigation: the dashboard, the sliding menu, else the tab bar
+     * (also for tileboard and for a missing or unknown type).
      */
     public static Class<?> getNavActivity() {
-        if (isDashBoardNavigation()) {
-            return DashBoardActivity.class;
+        switch (getNavigationType()) {
+            case DASHBOARD:
+                return DashBoardActivity.class;
+            case MENU:
+                return SlidingNavigationActivity.class;
+            default:
+                return AppTabBarActivity.class;
         }
-        if (isMenuNavigation()) {
-            return SlidingNavigationActivity.class;
-        }
-        return AppTabBarActivity.class;
     }
 
     public static boolean isTabBarNavigation() {
-        return IPConstants.getKeySafely(NAVIGATION_TYPE).equalsIgnoreCase("tabbar");
+        return getNavigationType() == NavigationType.TABBAR;
     }
 
     public static boolean isTileBoardNavigation() {
-        return IPConstants.getKeySafely(NAVIGATION_TYPE).equalsIgnoreCase("tileboard");
+        return getNavigationType() == NavigationType.TILEBOARD;
     }
 
     public static boolean isDashBoardNavigation() {
-        return IPConstants.getKeySafely(NAVIGATION_TYPE).equalsIgnoreCase("dashboard");
+        return getNavigationType() == NavigationType.DASHBOARD;
     }
 
     public static boolean isMenuNavigation() {
-        return IPConstants.getKeySafely(NAVIGATION_TYPE).equalsIgnoreCase("menu");
+        return getNavigationType() == NavigationType.MENU;
     }
 
     /**
